Once a registration request starts, the user cannot back out of it. The progress dialog stays up until the server answers. If the dialog is closed or the task is cancelled some other way, nothing dismisses the dialog, nothing tells the user, and the phone field is not re-enabled. A user on a slow connection should be able to press back and abandon the attempt. The screen should then return to an editable state, no automatic login should follow, and the user should be told whether the request had already reached the server.

Right now the task shows the dialog in onPreExecute. It reads the three views in registerUser and sends the map to ShopApi.checkRegistrationMap. Only onPostExecute, through showResult, dismisses the dialog and decides what happens next. AsyncTask never calls onPostExecute for a cancelled task, and the class does not override onCancelled. So a cancelled registration leaves the dialog showing and the phone field in whatever state the activity left it. The failure branches of showResult re-enable that field, so the activity probably disables it while the request is in flight, and a cancelled task would leave it locked. Nothing in the class calls cancel. The dialog comes from ProgressDialogFactory and is probably not cancelable, so the back key does nothing while the request runs.

The trigger I want is the dialog itself. In the constructor, when the factory returns a dialog, I make it cancelable by the back key but not by touching outside it. A stray tap should not throw the attempt away. I also give it an OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. I considered leaving the dialog alone and having RegistActivity cancel mAuthTask from its own onBackPressed. That spreads one behaviour over two classes, and it does nothing for other owners, because the constructor already allows the dialog to belong to an activity other than the one whose views are read.

The cleanup goes into an onCancelled override. It runs on the UI thread whatever caused the cancel, whether that was the dialog or the activity calling cancel on mAuthTask. It dismisses the dialog if it is still showing. When the cancel came from the dialog, Dialog.cancel has already dismissed it, so the isShowing check avoids a second dismiss. It then shows a toast with the same ToastUtil call the failure branches use, and it re-enables RegistActivity.mMobileView as they do. The user is left where a failed attempt leaves them.

Cancelling cannot undo work the server has already done. Once checkRegistrationMap is called, the account may be created even if the answer never gets processed. A retry would then land in the errno "2" branch, which shows 帐号已经存在. To tell the user which case they are in, I add a volatile boolean, requestSent. It is written on the background thread just before the API call and read in onCancelled on the UI thread, which is why it is volatile. If it is false, the toast simply says the registration was cancelled. If it is true, the toast says the request was already sent, and that if the account later shows as existing they should log in directly.

registerUser also checks isCancelled() at its start and returns the fresh Back right away. If the user cancels before the background thread gets going, no network check runs and no request is sent. The returned Back is thrown away, because onPostExecute is skipped for a cancelled task. With cancel(true) the worker thread is interrupted. If the API call is in the middle of a read, it probably throws. The existing catch prints the trace and returns the unchanged Back, and again nobody looks at it.

Take a user who presses back while the dialog is still showing, before the worker has reached the isCancelled check at the start of registerUser. Today nothing happens and the user waits. With the new lines the task is cancelled, registerUser returns without calling the API, the dialog closes, the toast reads 注册已取消, and the phone field becomes editable. Now take a user who presses back after the map was sent. Today, if the dialog could be closed at all, the server would still answer. showResult would then run with errno "0" and start LoginAsyncTask, logging the user in from a screen they had tried to leave. With the new lines onPostExecute never runs, so no login starts, and the toast reads 注册请求已发出，若提示帐号已经存在请直接登录.

Nothing changes in showResult or for callers. The constructor signature is the same, and the activity, mobile and password fields that the callback reads keep their meaning. RegistActivity probably still holds the cancelled task in mAuthTask, and it still has to be checked whether it clears that field before starting a new attempt.

A test should run the task with the dialog cancelled before doInBackground and assert that checkRegistrationMap is never called, the dialog is dismissed, and the phone field is enabled. A second case should cancel after the request is sent and assert that no LoginAsyncTask starts and that the requestSent message is the one shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,16 +30,33 @@
     final RegistActivity activity;
     private Dialog dialog;
     String mobile, password;//用来传递给登录异步
+    // Set on the worker thread just before the request goes out, read in onCancelled.
+    private volatile boolean requestSent = false;//注册请求是否已发出
 
     public UserRegistTask(RegistActivity activity, Activity dialogOwner) {
         super();
         this.activity = activity;
         // The dialog belongs to dialogOwner, which need not be the activity whose views are read.
         dialog = ProgressDialogFactory.create(dialogOwner);
+        if (dialog != null) {
+            // Closing the dialog with the back key abandons the registration; touching outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     protected Back registerUser(Void... params) {
         Back back = new Back();
+        // Cancelled before the work started: send nothing, the result is discarded anyway.
+        if (isCancelled()) {
+            return back;
+        }
         //若检测网络是通的
         if (ShopApi.isNetworkAvailable()) {
             password = activity.mPasswordView.getText().toString();
@@ -51,6 +69,7 @@
                 map.put("type", "1");
                 map.put("pass", password);
                 map.put("ver_code", verCode);
+                requestSent = true;
                 back = ShopApi.checkRegistrationMap(map);//请求注册api
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +133,22 @@
         }
 
     }
+
+    /**
+     * 取消注册：关闭对话框，恢复手机号输入，不自动登录
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (requestSent) {
+            // The server may already have created the account.
+            ToastUtil.showToastWithImage(activity, null, "注册请求已发出，若提示帐号已经存在请直接登录", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showToastWithImage(activity, null, "注册已取消", Toast.LENGTH_SHORT);
+        }
+        RegistActivity.mMobileView.setEnabled(true);
+    }
 }
